Converted top-up info can announce things that have nothing behind them. APPLE_PAY methods are dropped during conversion, yet a category left with no methods is still delivered with its name and an empty list. Likewise, a button stored as an offer but without any offer details still comes out as an offer button. Screens then have a heading with nothing under it, or an offer with no content.

A category with no payment methods, whether emptied by conversion or stored that way, should not be delivered. An offer button without offer details should be delivered as a default one. Everything else should convert as it does today.

The converter makes two promises it does not always keep. A category in the result implies that the user can pick a payment method in it, and a button of type offer implies that there is an offer to show. Both can come out hollow today, for related reasons: each value is mapped on its own, and nobody checks whether the piece that gives it meaning is actually there.

The category case comes first. The loop in getCategories builds an entity for every stored category, fills in category, categoryName and groupPriority, sets whatever getPaymentMethods returns and adds the entity to the list unconditionally. The comment on getPaymentMethods says that methods typed APPLE_PAY are skipped before any mapping. So a category whose only methods are of that type gets an empty list back, and is added all the same.

Take two stored categories: one with groupPriority 1 holding a single APPLE_PAY method, and one with groupPriority 2 holding a BANK_CARD method. Under the present lines the result has two categories, and the first of them, sorted to the top, has a name and no methods. Under the new lines the first is skipped and the result is just the category with groupPriority 2. The empty one is the worst possible thing to put first.

The button case is smaller but has the same shape. getButtonParams passes only data.buttonType() to getButtonType and looks at data.offerParams() separately. For a button stored with type "offer" and null offerParams, the type comes out as "offer" while the offer field of the builder is never set. The two halves of one object contradict each other, and anything that trusts the type and reads the offer has nothing to read.

With the new lines that same input gives "default" and still no offer. I prefer this to dropping the method, because the method itself is perfectly usable: it has a type and a title, and only its button decoration is incomplete. Default is also already the answer for any button type the converter does not recognise, so an offer that cannot be shown falls into an existing category of result and not a new one.

For the categories, skipping is the right answer and a downgrade is not available, since there is no lesser form of a category without methods. The check belongs in getCategories, after the methods have been converted, because only the converted list tells whether anything is left. Testing the stored list up front would miss exactly the case that matters, where the list has an entry but that entry is discarded.

I could instead leave the hollow entries in and let the screen hide them. The loader hands the adapted entity straight on as its result, so each consumer of that result would need to repeat the rule. The converter already decides which methods are fit to be delivered, and the consequence of that decision for the surrounding category should be settled in the same place.

Checking for emptiness does not distinguish a category that lost its methods here from one that was stored with an empty list. I considered separating the two by comparing against the stored list, but the result is equally useless in both cases, so one rule covers them. This is a visible widening beyond the APPLE_PAY case, and it should be stated plainly as intended behaviour.

Once the loop has to choose whether a category survives, I want that choice to be easy to see. So getCategories converts the methods, skips when they are empty, and hands the stored item and the finished list to a small getCategory that only fills the builder. The builder calls are the same four as before. The methods are now converted before the other three fields are read, which makes no difference to the values that end up in the entity.

For the button, getButtonParams works out once whether offerParams is present and uses that answer twice: to decide the type and to decide whether to map the offer. That way the two cannot drift apart. getButtonType is private, so giving it a second parameter affects nobody outside. The alternative of overwriting the type afterwards in getButtonParams would split one decision across two methods.

I am deliberately leaving the opposite mismatch alone. A button stored as "banner" or with an unknown type may still carry offerParams, and those are mapped today whatever the type is. Perhaps a consumer uses them, which would have to be checked before changing it, and surplus data does not promise the user anything. Matching also stays case-sensitive, so "OFFER" in upper case remains default with or without details.

If every category is skipped, adapt still returns an entity with the disabled flag and user agreement copied and an empty category list. That is not the same as the null it returns for a null source, and I want to keep the two apart: one means there is no stored info, the other means there is info but nothing to pay with. A consumer that takes the first category without checking would probably already fail on an empty stored list, but that deserves a look.

Several comments need to follow the behaviour. The one at the top describes the call sequence and the normalisation rules, so it should mention both new rules. The comment on getButtonType says what becomes default, which now includes an offer with no details. The one on getCategories describes sorting after all categories are built, and that has to become the ones that are kept. The notes on getPaymentMethods and adapt gain the empty-list consequence.

Tests should pin the pair of categories above, and also a category mixing APPLE_PAY with BANK_CARD, which must survive with one method. A category stored with no methods should vanish, and a source with only such categories should give a non-null entity with an empty list. Surviving priorities 3, 1, 2 should still come out as 1, 2, 3. For buttons, "offer" with details stays "offer" and keeps them, "offer" without becomes "default", and "banner" without details stays "banner".

@@ -1,11 +1,13 @@
 /*
  * Converts stored top-up info into an EntityTopUpInfo whose categories, and the payment methods
  * inside each, are sorted by ascending priority. adapt copies the disabled flag and user
- * agreement, then getCategories maps each category. For each category it calls getPaymentMethods,
- * which calls getButtonParams for every method's button. Type strings are normalised along the
- * way: button types other than banner and offer become default, unlisted payment types become SFP,
- * and APPLE_PAY methods are dropped entirely. The two comparators are the only state and never
- * change after construction.
+ * agreement, then getCategories converts the categories. For each one it calls getPaymentMethods,
+ * which calls getButtonParams for every method's button, and then getCategory to build the result.
+ * Type strings are normalised along the way: button types other than banner and offer become
+ * default, unlisted payment types become SFP, and APPLE_PAY methods are dropped entirely. Nothing
+ * is delivered without content behind it: a category with no methods left is dropped too, and an
+ * offer button without offer params becomes default. The two comparators are the only state and
+ * never change after construction.
  */
 package ru.ralrovik.mlk.logic.entities.topup.adapters;
 
@@ -40,26 +42,30 @@
 
     /**
      * offerParams is mapped only when present, so a method without an offer leaves the builder's
-     * offer field unset. data itself must be non-null.
+     * offer field unset. The same check decides the button type, so a button of type offer always
+     * has its offer set. The reverse does not hold: offerParams stored with another button type
+     * are still mapped. data itself must be non-null.
      */
     private EntityMethodButtonParams getButtonParams(ButtonParamsPersistenceEntity data) {
+        boolean hasOffer = data.offerParams() != null;
         EntityMethodButtonParams.Builder entity = EntityMethodButtonParams.Builder
                 .anEntityMethodButtonParams();
-        entity.buttonType(getButtonType(data.buttonType()));
-        if (data.offerParams() != null) {
+        entity.buttonType(getButtonType(data.buttonType(), hasOffer));
+        if (hasOffer) {
             entity.offerParams(getOfferParams(data.offerParams()));
         }
         return entity.build();
     }
 
     /**
-     * Any other value, including null, maps to default. Because equals is case-sensitive, "BANNER"
-     * in upper case also becomes default.
+     * An offer button keeps its type only when hasOffer is true, since otherwise it has nothing to
+     * show. An offer without params and any other value, including null, map to default. Because
+     * equals is case-sensitive, "BANNER" in upper case also becomes default.
      */
-    private String getButtonType(String buttonType) {
+    private String getButtonType(String buttonType, boolean hasOffer) {
         if ("banner".equals(buttonType)) {
             return "banner";
-        } else if ("offer".equals(buttonType)) {
+        } else if ("offer".equals(buttonType) && hasOffer) {
             return "offer";
         } else {
             return "default";
@@ -67,22 +73,38 @@
     }
 
     /**
-     * Categories are sorted by groupPriority only after all are built, so input priorities 3, 1, 2
-     * come out as 1, 2, 3. A null list throws when iterated.
+     * A category is kept only if it has at least one converted payment method. The check runs on
+     * the converted list, so a category that held nothing but APPLE_PAY is dropped just like one
+     * that was stored empty.
+     * The kept categories are sorted by groupPriority only after all are built, so priorities
+     * 3, 1, 2 come out as 1, 2, 3. A null list throws when iterated.
      */
     private List<EntityTopUpInfoCategories> getCategories(List<TopUpInfoCategoriesPersistenceEntity> categories) {
         List<EntityTopUpInfoCategories> list = new ArrayList<>();
         for (TopUpInfoCategoriesPersistenceEntity item : categories) {
-            EntityTopUpInfoCategories.Builder entity = EntityTopUpInfoCategories.Builder
-                    .anEntityTopUpInfoCategories();
-            entity.category(item.category());
-            entity.categoryName(item.categoryName());
-            entity.groupPriority(item.groupPriority());
-            entity.paymentMethods(getPaymentMethods(item.paymentMethods()));
-            list.add(entity.build());
+            List<EntityTopUpInfoCategoriesMethod> methods = getPaymentMethods(item.paymentMethods());
+            if (methods.isEmpty()) {
+                continue;
+            }
+            list.add(getCategory(item, methods));
         }
         Collections.sort(list, comparatorCategories);
         return list;
+    }
+
+    /**
+     * methods is the already converted and sorted list for this category. It is passed in because
+     * getCategories needs it first, to decide whether the category is kept at all.
+     */
+    private EntityTopUpInfoCategories getCategory(TopUpInfoCategoriesPersistenceEntity data,
+                                                  List<EntityTopUpInfoCategoriesMethod> methods) {
+        EntityTopUpInfoCategories.Builder entity = EntityTopUpInfoCategories.Builder
+                .anEntityTopUpInfoCategories();
+        entity.category(data.category());
+        entity.categoryName(data.categoryName());
+        entity.groupPriority(data.groupPriority());
+        entity.paymentMethods(methods);
+        return entity.build();
     }
 
     private EntityMethodButtonParamsOfferParams getOfferParams(ButtonParamsOfferParamsPersistenceEntity data) {
@@ -96,7 +118,8 @@
 
     /**
      * type() is compared by calling equals on it, so a method with a null type throws here.
-     * Methods typed APPLE_PAY are skipped before any mapping.
+     * Methods typed APPLE_PAY are skipped before any mapping. The result is empty when no other
+     * method is stored, and getCategories then drops the whole category.
      */
     private List<EntityTopUpInfoCategoriesMethod> getPaymentMethods(List<TopUpInfoCategoriesPaymentMethodsPersistenceEntity> methods) {
         List<EntityTopUpInfoCategoriesMethod> list = new ArrayList<>();
@@ -143,7 +166,8 @@
 
     /**
      * A null source yields null rather than an empty entity, but source.categories() is passed on
-     * without a null check.
+     * without a null check. When no category has a payment method left, the entity is still
+     * returned, with the disabled flag and user agreement set and an empty category list.
      */
     public EntityTopUpInfo adapt(ITopUpInfoPersistenceEntity source) {
         if (source == null) {
